The achievements screen describes each achievement in four separate lists: its server key, its name, its locked icon and its unlocked icon. These are held together only by position. Adding or reordering one means touching every list in step, and a slip silently shows the wrong icon or name, or crashes. Locked achievements are also filtered by their translated name, so two that share wording in some language can hide or replace each other.

Describe each achievement in one place, and decide what is still locked by the achievement itself. Icons, names, order and tapping should otherwise stay as they are.

The screen needs four facts about every achievement: the key the server sends, the localized name, the locked icon and the unlocked icon. Today those live in mKeys, achieveName, notcompleteIcons and completedIcons, and the only link between them is a shared index. The comment on mKeys admits as much, warning that all four must keep nine entries in matching order or generateData pairs the wrong things or runs past the end.

That rule is enforced by nothing. The icon arrays and mKeys are field initializers, while achieveName is filled in initLayout, well away from them. Someone inserting an achievement in the middle has to get the same position right in two distant parts of the class. If the names end up one short, the first loop in generateData fails with an index error. If two icons are swapped, nothing fails at all and the user simply sees the wrong picture.

The second weakness is how the locked list is produced. generateData first builds a locked entity for every key, then builds the unlocked ones, then walks both lists and removes any locked entity whose getName equals the name of an unlocked one. The name is display text from the string resources. Identity should rest on the key, which is what the server actually sends, and not on a translation that can be reworded at any time.

An ordinary input shows that the two approaches agree where they should. Suppose the server returns a single achievement with the key DAY30. Under the present lines the match is at index 2, so the unlocked entity gets cj3 and the all_thirty string, and the locked entity with that same name is removed, leaving eight. Under the new lines the lookup yields the DAY30 constant, which carries cj3 and all_thirty, and the complement of a set holding only DAY30 gives the same eight in the same order.

Now suppose a translation gives DAY7 and DAY30 identical wording, and the server again returns only DAY30. The present removal loop reaches index 1 first, finds an equal name and removes the DAY7 entry. DAY30 then slides into index 1 while j moves on to 2, so it is never compared. The locked grid loses DAY7, which the user has not earned, and keeps DAY30, which is now displayed as both locked and unlocked. If the two names sat further apart in the list, both locked entries would go. With the set, only DAY30 leaves the locked side, whatever the strings say.

I want a single definition per achievement, and a private nested enum suits that well. Each constant states its key, name resource and two icons on one line, so an entry cannot be half added: the constructor demands all four values. Declaration order gives the display order of the locked grid, which is what the index order of the arrays gives now, provided I list the constants from ONE to KM100 exactly as mKeys does.

A smaller alternative would be to keep the arrays and compare keys in the removal step. That would cure the name clash but leave the positional coupling, which is the larger maintenance risk. A list of small holder objects would also work, but the set of achievements is fixed at compile time, and an enum gives me EnumSet, whose complement is precisely the notion of everything not yet earned.

I keep the server key as an explicit constructor argument even though every constant happens to be named after its key. The key is a value agreed with the server, and tying it to a Java identifier through valueOf would let a harmless rename break matching. valueOf also throws for an unknown string, whereas the present inner loop simply finds no match and moves on. A fromKey lookup that returns null for an unknown key, with the caller skipping it, preserves that leniency, so a newer server key still appears in neither grid.

The name has to be stored as a resource id and not as text, because enum constants are created without any activity at hand. getString therefore moves from initLayout into generateData, where the activity is available as the enclosing instance. The strings are now read when the entities are built instead of when the layout is set up. For a normal load the result is the same text, since the same resource ids are resolved by the same activity.

Repeated keys deserve a thought. If the server returns KM5 twice with different running ids, the present loops produce two unlocked entities, each with its own id, and remove the one locked entry. I keep that: an entity goes into completedEntities for every returned item whose key is known, while the set records KM5 once. Folding duplicates together might look tidier, but it would drop a running id that a tap could open, and nobody is asking for that.

The unlocked list also keeps the order in which the server returns its items, because the loop over entities still drives it. An item whose key is null fails today when equals is called on it, and it fails in the same way in fromKey, since I call equals on the incoming key. I leave that alone, as it concerns malformed responses and not how achievements are described.

Some text around the code has to follow. The header comment speaks of localized names built in initLayout, of mKeys and of removing names from a list of nine, none of which stays accurate. The comment in onCreate explains that initLayout must run before loadData because generateData uses achieveName and both adapters. The adapters are still a good reason for that order, so the calls stay where they are and only the mention of achieveName goes. initLayout itself is left with setting up the grids.

Nothing outside the class should notice the restructuring. The arrays and achieveName are private, and the new type is private too. The entities passed to the two adapters come from the same two constructors with arguments in the same order, so the adapters receive the same kind of data as before. The running id passes straight from the returned entity to the new one, so a tap on an unlocked item still has the id it needs.

A test should pin down the split between the two grids. An empty response should give all nine achievements as locked, in order from ONE to KM100, and none unlocked. A response with DAY30 alone should give one unlocked item with cj3 and its running id, and eight locked ones. A response with an unknown key should leave all nine locked. The case that separates old from new is two achievements resolving to the same text: earning one must leave the other locked with its own icon. Checking each constant against its expected icons and string would guard against a slip in copying the table.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's achievements in two grids, unlocked and still locked, and opens a run record
- * when an unlocked one is tapped. onCreate binds the views and builds both adapters and the
- * localized names in initLayout, then asks ProfileService for the account's achievements.
- * generateData matches each returned key against mKeys to build the unlocked list and removes
- * those names from the full list of nine locked ones. Tapping an unlocked item asks
+ * when an unlocked one is tapped. onCreate binds the views and builds both adapters in
+ * initLayout, then asks ProfileService for the account's achievements. generateData looks up
+ * each returned key in Achievement to build the unlocked list, and puts every achievement that
+ * was not returned in the locked list. Tapping an unlocked item asks
  * RunRecordController for the total run data of its running id, and onloadTotalRunDataSuccess
  * starts RunRecordActivity with that record.
  */
@@ -38,6 +38,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AchievementActivity extends WithCommonBarActivity implements RunRecordControllerCallback {
@@ -51,11 +52,6 @@
     private ProfileService mService;
     private AchivementAdapter notCompleteAchiveAdapter;
     private AchivementAdapter completedAchieveAdapter;
-    /**
-     * Filled in initLayout in the same order as mKeys and the two icon arrays, so one index picks
-     * the name, key and icons of one achievement.
-     */
-    private String[] achieveName;
 
     //未完成的成就
     @Bind(R.id.not_complete_achievement)
@@ -64,19 +60,44 @@
     //已完成的成就
     @Bind(R.id.completed_achievement)
     com.cyveren.running.common.view.GridViewInScroll completedView;
+
     /**
-     * Locked icons, where index i belongs to mKeys[i].
+     * The achievements this screen knows, in the order in which the locked grid shows them. The
+     * key is the one the server returns from getAchieved.
      */
-    private int[] notcompleteIcons = {R.drawable.cj01, R.drawable.cj02, R.drawable.cj03, R.drawable.cj04, R.drawable.cj05, R.drawable.cj06, R.drawable.cj07, R.drawable.cj08, R.drawable.cj09};
-    /**
-     * Unlocked icons, in the same order as notcompleteIcons.
-     */
-    private int[] completedIcons = {R.drawable.cj1, R.drawable.cj2, R.drawable.cj3, R.drawable.cj4, R.drawable.cj5, R.drawable.cj6, R.drawable.cj7, R.drawable.cj8, R.drawable.cj9};
-    /**
-     * Keys as the server returns them from getAchieved. All four arrays must keep nine entries in
-     * matching order, or generateData pairs the wrong icon and name, or indexes past the end.
-     */
-    private String[] mKeys = {"ONE", "DAY7", "DAY30", "DAY100", "KM5", "KM10", "HALF", "FULL", "KM100"};
+    private enum Achievement {
+        ONE("ONE", R.string.finish_one, R.drawable.cj01, R.drawable.cj1),
+        DAY7("DAY7", R.string.seven_all, R.drawable.cj02, R.drawable.cj2),
+        DAY30("DAY30", R.string.all_thirty, R.drawable.cj03, R.drawable.cj3),
+        DAY100("DAY100", R.string.all_hun, R.drawable.cj04, R.drawable.cj4),
+        KM5("KM5", R.string.morethan_five, R.drawable.cj05, R.drawable.cj5),
+        KM10("KM10", R.string.morethan_ten, R.drawable.cj06, R.drawable.cj6),
+        HALF("HALF", R.string.bancheng_finish, R.drawable.cj07, R.drawable.cj7),
+        FULL("FULL", R.string.quancheng_finish, R.drawable.cj08, R.drawable.cj8),
+        KM100("KM100", R.string.chaoji_finish, R.drawable.cj09, R.drawable.cj9);
+
+        private final String key;
+        private final int nameRes;
+        private final int lockedIcon;
+        private final int unlockedIcon;
+
+        Achievement(String key, int nameRes, int lockedIcon, int unlockedIcon) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.lockedIcon = lockedIcon;
+            this.unlockedIcon = unlockedIcon;
+        }
+
+        // Returns null for a key this screen does not know.
+        static Achievement fromKey(String key) {
+            for (Achievement achievement : values()) {
+                if (key.equals(achievement.key)) {
+                    return achievement;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +107,8 @@
         mService = new ProfileService(this);
         mRunController = new RunRecordController(this, this);
         setToolbarTitle(getString(R.string.my_accomplishments));
-        // initLayout must run before loadData, because generateData uses achieveName and both
-        // adapters, which initLayout creates.
+        // initLayout must run before loadData, because generateData uses both adapters, which
+        // initLayout creates.
         initLayout();
         loadData();
     }
@@ -95,29 +116,21 @@
     private void generateData(List<AchiecementEntity> entities) {
         List<AchiecementEntity> completedEntities = new ArrayList<>();
         List<AchiecementEntity> notCompletedEntities = new ArrayList<>();
+        EnumSet<Achievement> completed = EnumSet.noneOf(Achievement.class);
+        //已完成的成就生成
+        for (AchiecementEntity entity : entities) {
+            Achievement achievement = Achievement.fromKey(entity.getAchieved());
+            if (achievement != null) {
+                completed.add(achievement);
+                completedEntities.add(new AchiecementEntity(achievement.unlockedIcon,
+                        getString(achievement.nameRes), entity.getRunningId()));
+            }
+        }
+
         //未完成的成就生成
-        for (int i = 0; i < mKeys.length; i++) {
-            AchiecementEntity achiecementEntity = new AchiecementEntity(notcompleteIcons[i], achieveName[i]);
-            notCompletedEntities.add(achiecementEntity);
-        }
-        //已完成的成就生成
-        for (int i = 0; i < entities.size(); i++) {
-            for (int j = 0; j < mKeys.length; j++) {
-                if (entities.get(i).getAchieved().equals(mKeys[j])) {
-                    AchiecementEntity achiecementEntity = new AchiecementEntity(completedIcons[j], achieveName[j],
-                            entities.get(i).getRunningId());
-                    completedEntities.add(achiecementEntity);
-                }
-            }
-        }
-
-        //完成的成就从未完成的成就里删除
-        for (int i = 0; i < completedEntities.size(); i++) {
-            for (int j = 0; j < notCompletedEntities.size(); j++) {
-                if (completedEntities.get(i).getName().equals(notCompletedEntities.get(j).getName())) {
-                    notCompletedEntities.remove(j);
-                }
-            }
+        for (Achievement achievement : EnumSet.complementOf(completed)) {
+            notCompletedEntities.add(new AchiecementEntity(achievement.lockedIcon,
+                    getString(achievement.nameRes)));
         }
 
         // Both lists are replaced and both grids refreshed. A grid with an empty list shows the
@@ -151,10 +164,6 @@
 
     @Override
     protected void initLayout() {
-
-        // Read here and not in a field initializer because getString needs the activity's context.
-        achieveName = new String[]{getString(R.string.finish_one), getString(R.string.seven_all), getString(R.string.all_thirty), getString(R.string.all_hun),
-                getString(R.string.morethan_five), getString(R.string.morethan_ten), getString(R.string.bancheng_finish), getString(R.string.quancheng_finish), getString(R.string.chaoji_finish)};
 
         // Both adapters start without entities, and generateData fills them once the request
         // returns.
